`downloadByCategory` throws away everything it has fetched as soon as one category fails. A dropped connection, a truncated list, or an empty answer for a category that still has saved titles ends the whole download, however many categories came through before it. Such a failure should cost only a second request for that category, made after the others have had their turn. A repeated failure, or three failures in a row, should still end the download with the provider's error. Pause, cancellation, the time budget, the download limit, provider errors and the merged order must keep working as they do.

The loop in `downloadByCategory` requests one part per category and treats every problem the same way: the exception leaves the loop, and the `finally` block deletes all the parts collected so far. Nothing between the request and that cleanup distinguishes a problem with one category from a problem with the whole provider. The longer the category list is, the more likely it is that some request fails, and the more finished work each failure destroys.

The last check in the loop makes this most obvious. When a part has zero items but `countItems` still finds saved titles, the code throws an `IOException` with the text "Provider category temporarily empty". The message says that the condition is temporary, and the comment beside it calls it a provider glitch, yet the code never asks a second time.

Take 40 categories where number 7 comes back empty once although it has saved titles. Under the present lines, request 7 throws, the six good parts are deleted, and categories 8 to 40 are never requested. Under the new lines, category 7 goes to the back of the queue, categories 8 to 40 are fetched, and request 41 asks for category 7 again. If that answer holds items, the merge proceeds with all 40 parts.

I could repeat the failed request on the spot, but that is the worst moment to ask, because only `delayMs` would separate the two requests. Moving the category to the end of the queue gives the provider as much time as the remaining categories take, and it needs no extra waiting. The existing delay before every request except the first still applies, so the repeated request is paced like any other.

Skipping a failed category and merging the rest would be simpler still, but I reject it. The caller would receive a file that looks complete while a whole category is missing, and the import would probably treat the missing titles as removed. A category therefore either delivers an accepted part or ends the download, as it does today.

The repetition needs a bound, because otherwise a provider that is down would receive a request for every category in the list. I use two bounds. Each category gets at most two requests, and three failed requests in a row end the download at once. With 40 categories and a dead connection, the present code stops after one request and the new code stops after three, which is a small price. In both cases the exception thrown is the latest failure itself, so its type and message are the ones the provider or the check produced.

Not every exception deserves a second request. Only an `IOException` does, which covers connection errors, the temporary-empty case, and the malformed or truncated JSON that `JsonReader` reports as an `IOException` subclass. `PausedException` and `ProviderException` are rethrown immediately, whatever they inherit from, so the "RP12" error for trailing data still ends the download at once. If the HTTP layer reports some temporary server errors as `ProviderException`, those are not repeated either; that still has to be checked, but the cautious choice keeps today's result. An `IllegalStateException` from `beginArray`, for instance when the body is an object, also passes straight through.

Cancellation needs some care, because a cancelled transfer can surface as an ordinary I/O error. Before I classify any exception, I call `ensureActive` on the coroutine context, so a cancelled download leaves with a cancellation instead of queueing another request. A `CancellationException` is not an `IOException`, so it is also rethrown when it arrives directly.

The size accounting has to follow. `downloadedBytes` only ever grows at present, which is right as long as no part is discarded before the end. Suppose the limit is 100 MiB, 75 MiB are accepted, and a broken 15 MiB part is rejected. If that part stayed on the account, then 5 MiB of remaining categories and a good 15 MiB repeat would bring the total to 110 MiB and fail the download, although only 95 MiB are on disk. So a rejected part is deleted and its bytes are taken off the account at the same time.

Exceeding the limit must never count as a category failure, even though it is signalled with an `IOException`. The part is therefore charged outside the block whose errors may be retried, and the message "Provider lists exceed the download limit" still ends the call on the part that crosses the limit. The check at the top of the loop becomes unnecessary, since an overrun always throws right after the part that causes it. The limit itself is still set by the first part that arrives: a third of the free space beyond 64 MiB, capped at 1 GiB.

Order is the easiest thing to break here. `CataloguePartsSource` receives the parts in the sequence in which they were downloaded, which is category order today. If I kept appending to `parts`, a repeated category would move to the end of the merged file, and the import may depend on the position of an item. I therefore keep one record per category, in map order, store each accepted part on its record, and build the list for the merge from the records. The progress text uses the same position, so a repeat of category 7 shows 7 of 40 again and not 41 of 40.

Cleanup now walks the same records. A rejected part is deleted and unqueued as soon as it is rejected, and its record no longer refers to it, so `finally` only handles parts that are still held. A part that crosses the limit, or that fails with an error which is not retried, stays on its record and is deleted there. An empty category map behaves as before: no request is made, the limit stays at -1, and the merge runs with an empty list.

The time budget needs no new rule. It is measured from the start of the call and checked before every request, so a repeated request is refused once the budget has passed, with the same `InterruptedIOException`. The pause check also runs before each request, so a repeat never starts while the service is paused. I leave the parameter list of `downloadByCategory` alone, because callers have nothing new to decide.

Tests should pin down the request sequence and the outcome. With three categories where the second fails once, the requests should be 1, 2, 3, 2 and the merged items should still be in the order 1, 2, 3. A category that fails twice should end the call with its second error, and three different categories failing in a row should end it after the third request. Further cases should cover a `ProviderException` that causes no repeat, a rejected part that is deleted and no longer counts towards the limit, and a limit overrun that is not retried.

@@ -6,7 +6,8 @@
  * side by side and share failure, warning and note lists that are read once all have finished.
  * Every downloaded temp file is queued in one list so the final cleanup can delete it.
  * downloadByCategory fetches a list one category at a time within time and disk limits, checks
- * each part, and merges the parts into one private file.
+ * each part, asks once more for a category whose part failed, and merges the parts into one
+ * private file.
  */
 package unnamed
 
@@ -41,6 +42,64 @@
 
 object PlaylistSync {
 
+    // A category whose part failed gets one more request, after the others have had their turn.
+    private const val CATEGORY_ATTEMPTS = 2
+
+    // Three failed requests in a row point at the provider rather than at a single category.
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    // By-category downloads leave 64 MiB of the disk free and never take more than 1 GiB.
+    private const val RESERVED_BYTES = 67108864L
+    private const val MAX_DOWNLOAD_BYTES = 1073741824L
+
+    /**
+     * One category of a by-category download. categoryId is sent as category_id, categoryKey is
+     * the key used to count saved titles, and position starts at 1.
+     */
+    private class CategoryRequest(
+        val position: Int,
+        val categoryId: String,
+        val categoryKey: String
+    ) {
+        var attempts = 0
+        var part: File? = null
+
+        fun discardPart(downloads: ConcurrentLinkedQueue<File>) {
+            val file = part ?: return
+            file.delete()
+            downloads.remove(file)
+            part = null
+        }
+    }
+
+    /**
+     * Counts the bytes of the parts on disk against a limit that the first part sets.
+     */
+    private class DownloadAllowance {
+        // Stays -1 until the first part has been downloaded.
+        var limit = -1L
+            private set
+        private var usedBytes = 0L
+
+        fun charge(part: File) {
+            if (limit < 0L) {
+                // Allow at most a third of the space beyond the reserve
+                val available = (part.parentFile!!.usableSpace + part.length() - RESERVED_BYTES).coerceAtLeast(0L)
+                limit = minOf(MAX_DOWNLOAD_BYTES, available / 3L)
+            }
+            usedBytes += part.length()
+            // The part that crosses the limit ends the download.
+            if (usedBytes > limit) {
+                throw IOException("Provider lists exceed the download limit")
+            }
+        }
+
+        // Must be called while the part still exists, because it reads the file's length.
+        fun refund(part: File) {
+            usedBytes -= part.length()
+        }
+    }
+
     /**
      * Returns true only when no type reported a failure or a warning, and throws RP14 when no type
      * imported at all.
@@ -261,6 +320,95 @@
         return file
     }
 
+    /**
+     * Returns the error when another request may cure it, and throws it when it has to end the
+     * download.
+     */
+    private suspend fun retryableOrThrow(e: Exception): IOException {
+        // A cancelled transfer can surface as an I/O error, so cancellation is checked first.
+        coroutineContext.ensureActive()
+        if (e is PausedException || e is ProviderException || e !is IOException) throw e
+        return e
+    }
+
+    /**
+     * Reads a category's part to its end and throws when it is damaged, or when it is empty
+     * although the category still has saved titles.
+     */
+    private suspend fun checkPart(
+        service: PlaylistService,
+        playlistId: String,
+        type: String,
+        categoryKey: String,
+        part: File
+    ) {
+        var count = 0
+        // Counts top-level array elements by skipping them, checking for cancellation between
+        // elements so large parts can be abandoned.
+        service.store.openReader(part).buffered(65536).use { reader ->
+            val json = JsonReader(CatalogueReader(reader))
+            json.beginArray()
+            while (json.hasNext()) {
+                coroutineContext.ensureActive()
+                json.skipValue()
+                count++
+            }
+            json.endArray()
+            // After the array closes, anything but the end of the document throws RP12.
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw ProviderException("RP12", "Provider catalogue contains unexpected trailing data")
+            }
+        }
+        if (count == 0) {
+            val saved = service.database.catalogueDao()
+                .countItems(type, "", playlistId, categoryKey, emptyList(), false)
+            // An empty category that still has saved titles is treated as a provider glitch
+            if (saved > 0) {
+                throw IOException("Provider category temporarily empty")
+            }
+        }
+    }
+
+    /**
+     * Requests one category and checks its part. Returns null when the part is accepted, or the
+     * error when another request may cure it; the rejected part is gone by then.
+     */
+    private suspend fun requestCategory(
+        networkLock: Mutex,
+        service: PlaylistService,
+        downloads: ConcurrentLinkedQueue<File>,
+        playlistId: String,
+        playlist: JSONObject,
+        action: String,
+        type: String,
+        request: CategoryRequest,
+        allowance: DownloadAllowance
+    ): IOException? {
+        request.attempts++
+        val part = try {
+            networkLock.withLock {
+                service.http.downloadToFile(
+                    PlaylistService.apiUrl(playlist, action, "category_id" to request.categoryId)
+                )
+            }
+        } catch (e: Exception) {
+            return retryableOrThrow(e)
+        }
+        downloads.add(part)
+        request.part = part
+        // Charged outside the try below, because exceeding the limit is never retried.
+        allowance.charge(part)
+        return try {
+            checkPart(service, playlistId, type, request.categoryKey, part)
+            null
+        } catch (e: Exception) {
+            val failure = retryableOrThrow(e)
+            allowance.refund(part)
+            request.discardPart(downloads)
+            failure
+        }
+    }
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -272,8 +420,10 @@
     )
     /**
      * Downloads one part per category with a delay between requests, stopping for pause, time
-     * budget or size limit; all parts are deleted afterwards and only the merged file is returned,
-     * already queued for cleanup.
+     * budget or size limit. A category that fails with an I/O error is requested once more after
+     * the others; a second failure, or three failed requests in a row, ends the download with that
+     * error. All parts are deleted afterwards and only the merged file is returned, already queued
+     * for cleanup.
      */
     suspend fun downloadByCategory(
         delayMs: Long,
@@ -289,77 +439,46 @@
         categories: Map<String, String>
     ): File {
         val startedAt = SystemClock.elapsedRealtime()
-        val parts = ArrayList<File>()
+        // Stays in category order, whatever order the parts arrive in.
+        val requests = categories.entries.mapIndexed { index, (categoryId, categoryKey) ->
+            CategoryRequest(index + 1, categoryId, categoryKey)
+        }
         try {
-            var downloadLimit = -1L
-            var downloadedBytes = 0L
-            var index = 0
-            // Each key is sent as category_id, and each value is the key used to count saved
-            // titles.
-            for ((categoryId, categoryKey) in categories) {
-                index++
-                if (index > 1) {
-                    // No delay before the first category.
+            val allowance = DownloadAllowance()
+            val pending = ArrayDeque(requests)
+            var requestCount = 0
+            var failuresInARow = 0
+            while (pending.isNotEmpty()) {
+                val request = pending.removeFirst()
+                requestCount++
+                if (requestCount > 1) {
+                    // No delay before the first request.
                     delay(delayMs)
                 }
                 if (service.paused) {
                     throw PausedException(Texts.tr("Paused while you were watching. DORTAVAN will try again later."))
                 }
                 // Elapsed time is measured from the call's start; with a budget of 60000 ms and
-                // 61000 ms elapsed, the next category is not fetched.
+                // 61000 ms elapsed, no category is requested any more, neither new nor repeated.
                 if (SystemClock.elapsedRealtime() - startedAt > timeBudgetMs) {
                     throw InterruptedIOException("by-category time budget")
                 }
-                // The limit stays -1 until the first part has been downloaded.
-                if (downloadLimit >= 0L && downloadedBytes > downloadLimit) {
-                    throw IOException("Provider lists exceed the download limit")
-                }
                 service.status.post(
                     playlistName + " \u00b7 " + Texts.typeLabel(type) + " \u00b7 " +
-                        Texts.tr("Loading category %1\$s of %2\$s\u2026", index, categories.size)
+                        Texts.tr("Loading category %1\$s of %2\$s\u2026", request.position, categories.size)
                 )
-                val part = networkLock.withLock {
-                    service.http.downloadToFile(PlaylistService.apiUrl(playlist, action, "category_id" to categoryId))
-                }
-                downloads.add(part)
-                parts.add(part)
-                if (downloadLimit < 0L) {
-                    // Keep 64 MiB free and allow at most a third of the rest, capped at 1 GiB
-                    val available = (part.parentFile!!.usableSpace + part.length() - 67108864L).coerceAtLeast(0L)
-                    downloadLimit = minOf(1073741824L, available / 3L)
-                }
-                downloadedBytes += part.length()
-                // The running total is checked right after each part, so the part that crosses the
-                // limit ends the download.
-                if (downloadedBytes > downloadLimit) {
-                    throw IOException("Provider lists exceed the download limit")
-                }
-                var count = 0
-                // Counts top-level array elements by skipping them, checking for cancellation
-                // between elements so large parts can be abandoned.
-                service.store.openReader(part).buffered(65536).use { reader ->
-                    val json = JsonReader(CatalogueReader(reader))
-                    json.beginArray()
-                    while (json.hasNext()) {
-                        coroutineContext.ensureActive()
-                        json.skipValue()
-                        count++
+                val failure = requestCategory(
+                    networkLock, service, downloads, playlistId, playlist, action, type, request, allowance
+                )
+                if (failure == null) {
+                    failuresInARow = 0
+                } else {
+                    failuresInARow++
+                    if (request.attempts >= CATEGORY_ATTEMPTS || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        throw failure
                     }
-                    json.endArray()
-                    // After the array closes, anything but the end of the document throws RP12.
-                    if (json.peek() != JsonToken.END_DOCUMENT) {
-                        throw ProviderException("RP12", "Provider catalogue contains unexpected trailing data")
-                    }
-                }
-                // A part with zero items is accepted only when the database holds no saved titles
-                // for that category.
-                if (count == 0) {
-                    val saved = service.database.catalogueDao()
-                        .countItems(type, "", playlistId, categoryKey, emptyList(), false)
-                    // An empty category that still has saved titles is treated as a provider glitch
-                    if (saved > 0) {
-                        throw IOException("Provider category temporarily empty")
-                    }
+                    // Behind all the others, so the provider has time to recover.
+                    pending.addLast(request)
                 }
             }
             // Queued before writing so the refresh's cleanup still deletes it if this coroutine is
@@ -370,12 +489,13 @@
                 // Captured here because the lambda passed below cannot call the suspending
                 // coroutineContext itself.
                 val context = coroutineContext
-                val available = (merged.parentFile!!.usableSpace - 67108864L).coerceAtLeast(0L)
+                val available = (merged.parentFile!!.usableSpace - RESERVED_BYTES).coerceAtLeast(0L)
                 // Takes the smaller of the download limit and a third of free space beyond 64 MiB,
                 // measured again now that the parts occupy disk.
-                val limit = minOf(downloadLimit, available / 3L)
+                val limit = minOf(allowance.limit, available / 3L)
                 CataloguePartsSource(
-                    parts,
+                    // Every request holds an accepted part once the loop above has ended.
+                    requests.mapTo(ArrayList<File>()) { it.part!! },
                     { context.ensureActive() },
                     if (type == "series") "series_id" else "stream_id"
                 ).use { source ->
@@ -392,9 +512,8 @@
         } finally {
             // Runs on success and failure alike, so parts never outlive this call; only the merged
             // file stays queued.
-            for (part in parts) {
-                part.delete()
-                downloads.remove(part)
+            for (request in requests) {
+                request.discardPart(downloads)
             }
         }
     }
